The view decides who owns a drag on the very first pixel of movement. In onInterceptTouchEvent every ACTION_MOVE, however small, is compared against the down point, so a one-pixel tremble can release or grab the parent before the user has really started swiping. With setTouchEnabled(false), a slight vertical wobble on a horizontal pager drops the hold that ACTION_DOWN just requested. Moves should only count once the finger has clearly left the down point. The distance should default to the platform's touch slop and be adjustable from code.

Today, the intercept logic in onInterceptTouchEvent stores the ACTION_DOWN position in downX and downY as whole pixels. On every ACTION_MOVE it takes the absolute distances disX and disY from that point. Depending on the pager's orientation, it hands them to handleVerticalScroll or handleHorizontalScroll. Those helpers compare disX with disY to find the dominant axis. They look at the sign of the delta and the current page, then call requestDisallowInterceptTouchEvent with true or false. There is no minimum distance. The first move event whose coordinates differ from the down point by a single pixel already produces a decision.

That matters because the decision is not cosmetic. On the pager's axis at a middle page, the helpers pin the gesture to the pager with true. On the cross axis they release it with false. ACTION_DOWN itself sets a baseline from touchEnabled. When touchEnabled is false, the down event asks the parent not to intercept. The field's own comment says later MOVE events can still change that. So a caller who turns touch off to keep the parent out from the start can be undone by a finger that drifts one pixel sideways before the real swipe begins.

A concrete case shows it. Take a horizontal pager in LTR on page 0 with touchEnabled false, and a down at (100, 100). The first move arrives at (100, 101). disX is 0 and disY is 1, so handleHorizontalScroll takes the disY > disX branch and requests false. The parent may now intercept and steal the gesture, although the user never moved in any meaningful way. A mirrored case exists on the first page. A move to (99, 100) gives disX 1, disY 0 and a leftward delta, so the pager is pinned with true before the intent is known.

What I want is the usual Android notion of touch slop. Until the finger has travelled more than a small threshold from the down point on at least one axis, a move event changes nothing. Whatever ACTION_DOWN requested stays in force. Once the threshold is crossed, the existing direction and page rules apply unchanged. ViewPager2 and the framework's scrolling containers behave this way, so the outer decision lines up with when the inner pager would itself start dragging.

The default should come from ViewConfiguration.get(context).getScaledTouchSlop(). It already accounts for density, and the pager and most parents use the same value. That needs a new import of android.view.ViewConfiguration, which is part of the platform the file already builds against. I read it once in initAttributes, which both constructors call. That way the value is set before any touch event, whichever constructor ran, and I do not duplicate the lookup in each constructor.

I also want callers to be able to change it. A screen with a very sensitive nested scroller may want a larger threshold. Someone who relies on today's instant reaction should be able to get it back. I expose a public setter and getter. The setter takes pixels, matching setAllCorner, which also takes pixels. A value of 0 means "react from the first pixel". A negative value restores the platform default, read again through getContext(). That gives callers a way back without having to know the platform value. Its doc says it takes effect on the next ACTION_MOVE, unlike setTouchEnabled, which only matters at the next ACTION_DOWN.

The check itself goes in the ACTION_MOVE branch, right after disX and disY are computed and before the null check on viewPager. If both disX and disY are less than or equal to the slop, the branch breaks out early. The method then falls through to super.onInterceptTouchEvent as before. I deliberately test both axes rather than the sum or the Euclidean distance. The helpers already reason per axis, and a per-axis test keeps the comparison in integers. The early break means neither helper is called, so their comparisons and branches stay exactly as they are.

With a slop of 0, the new line reproduces today's behaviour exactly. The only case it swallows is disX and disY both 0. Today that case reaches the helpers, but neither disX > disY nor disY > disX holds, so nothing is requested either way. That equivalence is worth pinning down in a test. Setting the slop to 0 must leave every existing outcome intact.

I considered putting the threshold inside each helper instead, so that only the dominant-axis branch waits for the slop. That spreads the same rule over two methods, and it still lets a sub-slop cross-axis wobble flip the request. Gating once in onInterceptTouchEvent is simpler and covers both orientations identically. I also considered remembering the first decision and locking it for the rest of the gesture. That would change today's documented behaviour that every move re-evaluates, for example a drag that starts rightward on page 0 and then turns back. That is a separate behavioural change and not what is needed here.

Re-running the earlier example with a slop of, say, 16 pixels: the move to (100, 101) gives disX 0 and disY 1, both within 16, so the branch breaks. The disallow request from ACTION_DOWN is still true and the parent stays out. A later move to (60, 110) gives disX 40 and disY 10. Now the threshold is crossed, disX > disY, the delta is negative, and on page 0 in LTR the helper requests true, keeping the swipe for the pager. Under the present lines, the first move would already have released the parent.

When touchEnabled is true, ACTION_DOWN requests false, so the parent may intercept from the start. Holding that state inside the slop changes nothing harmful. The parent is free, as the down comment says, until a move beyond the slop decides otherwise. I update that comment, the touchEnabled field comment and both helper docs, because they describe any MOVE as decisive. The horizontal example with +30 and 5 still holds as long as the slop is below 30, and I say so.

ACTION_UP and ACTION_CANCEL are untouched and still release the parent. So a tap that never leaves the slop ends with the same false request as today. The early exit at the top of the method, for disabled user input or a single-item adapter, runs before any of this and is unaffected. The corner drawing code has nothing to do with touches and stays as it is.

The binding that holds this view as flPhotosLayout only looks it up by id and type. No constructor or existing public method changes signature, and setAllCorner and setTouchEnabled keep their meaning. The one difference such a screen notices is the intended one. Tiny movements no longer move the interception request around.

Tests should pin down the following. With the default slop, a move within the slop on either axis leaves the request from ACTION_DOWN in place, for both values of touchEnabled. The first move past the slop applies the existing page and direction rules in both orientations and in RTL. setTouchSlop(0) matches the old behaviour for one-pixel moves. A negative argument brings back the value getTouchSlop reported after construction.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.core.text.TextUtilsCompat;
@@ -38,7 +39,7 @@
     private ViewPager2 viewPager = null;
     /**
      * Read only on ACTION_DOWN: true lets the parent intercept at gesture start, false asks it not
-     * to; later MOVE events can still change that request.
+     * to; later MOVE events that leave the touch slop can still change that request.
      */
     private boolean touchEnabled = true;
     /**
@@ -46,6 +47,12 @@
      * computed on ACTION_MOVE.
      */
     private int downX = 0, downY = 0;
+    /**
+     * Distance in pixels the finger must exceed on at least one axis, measured from the
+     * ACTION_DOWN point, before a move may change the parent's interception request. Starts as
+     * the platform touch slop; 0 reacts to the first pixel of movement.
+     */
+    private int touchSlop;
 
     /**
      * Runs initAttributes without attributes, so all radii start at 0 and both paints are created.
@@ -194,6 +201,8 @@
         // the pixels under each corner path; only the alpha of the colour matters. Anti-aliasing
         // softens the arc edge.
         cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // Both constructors pass through here, so the threshold is set before any touch event.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -231,8 +240,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
-                // touchEnabled true sends false, letting the parent intercept until a MOVE decides
-                // otherwise.
+                // touchEnabled true sends false, letting the parent intercept until a MOVE beyond
+                // the touch slop decides otherwise.
                 getParent().requestDisallowInterceptTouchEvent(touchEnabled ? false : true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -243,6 +252,12 @@
                 int disX = Math.abs(moveX - downX);
                 int disY = Math.abs(moveY - downY);
 
+                // While the finger stays within the touch slop on both axes, the request made on
+                // ACTION_DOWN stays in force, so a slight tremble decides nothing.
+                if (disX <= touchSlop && disY <= touchSlop) {
+                    break;
+                }
+
                 if (viewPager == null) {
                     break;
                 }
@@ -269,7 +284,8 @@
      * the gesture; the opposite way keeps it for the pager. The last page mirrors this, and middle
      * pages always keep it. Example in LTR: page 0, finger moves +30 in x and 5 in y, so disX >
      * disY and the drag is rightward, and the parent may intercept. A vertical-dominant move frees
-     * the parent. Equal distances leave the request unchanged.
+     * the parent. Equal distances leave the request unchanged. Only called once the move has left
+     * the touch slop on at least one axis; the example assumes a slop below 30.
      */
     private void handleHorizontalScroll(int moveX, int disX, int disY) {
         if (null != viewPager && viewPager.getAdapter() != null) {
@@ -304,7 +320,8 @@
     /**
      * Same rules on the Y axis: on the first page a downward drag frees the parent; on the last
      * page an upward drag does. The rtl flag does not affect these vertical directions. A
-     * horizontal-dominant move frees the parent, and equal distances change nothing.
+     * horizontal-dominant move frees the parent, and equal distances change nothing. Like the
+     * horizontal case, it is only reached once the move has left the touch slop.
      */
     private void handleVerticalScroll(int moveY, int disX, int disY) {
         if (null != viewPager && viewPager.getAdapter() != null) {
@@ -356,4 +373,22 @@
     public void setTouchEnabled(boolean enabled) {
         touchEnabled = enabled;
     }
+
+    /**
+     * Sets how far, in pixels, the finger must travel from the ACTION_DOWN point on either axis
+     * before a move may change the parent's interception request. Moves that stay within this
+     * distance keep whatever ACTION_DOWN requested. 0 reacts to the first pixel of movement; a
+     * negative value restores the platform touch slop. Takes effect on the next ACTION_MOVE.
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = touchSlop < 0 ? ViewConfiguration.get(getContext()).getScaledTouchSlop() : touchSlop;
+    }
+
+    /**
+     * Returns the current threshold in pixels: the platform touch slop unless setTouchSlop changed
+     * it.
+     */
+    public int getTouchSlop() {
+        return touchSlop;
+    }
 }
